When an explanation is longer than the configured maximum length, whole sentences disappear from the end, so a factor that was detected goes unmentioned even though a shorter phrasing would have fitted. The shared-environment explanation ignores the maximum altogether. Explanations should say the same thing more briefly before leaving any factor out, and should give up wording from the end first. The shared-environment explanation should follow the same rule. Text that already fits must stay exactly as it is, and the existing last-resort sentence should remain for limits too small for anything else.

The build function turns a set of factors into sentences and hands the joined string to fit. If that string is longer than maximumLength, fit splits it after each period and accepts sentences from the start until one would overflow. Everything from that sentence onwards is discarded. The reader of the explanation gets no sign that another factor was found.

The cause is that fit only receives a finished string. By then each factor has exactly one wording, so the only way to save characters is to delete a sentence. The knowledge that a point could be made more briefly belongs where the sentences are written, in build and opportunityClause, and nothing carries it from there to fit.

A concrete input shows the effect. I take a limit of 240, a value the program uses elsewhere when it constructs this class, and pass all four factors with an Internet source and no activity opportunities. The sentences are 52, 97, 49 and 56 characters long, which makes 257 with the three separating spaces. Today fit keeps the first three, returns 200 characters, and the sentence about the familiar witness is lost.

The same four factors with a continuous activity and the same source give an 89-character opportunity sentence and 249 characters in total, so the witness sentence is lost there too. With the fallback opportunity sentence of 73 characters the total is 233, which fits. Whether the witness is mentioned therefore depends on how long an unrelated sentence happens to be.

I want each point to exist in two wordings, full and compact, and to stay a separate value until fit has chosen between them. A small private Clause class with those two strings is enough. The full wordings are the present sentences, character for character, and the compact ones make the same point with fewer words. The class is private, so the signature of build does not change.

With clauses as input, fit can search in a clear order. It first tries all clauses in full wording, then switches clauses to compact wording one at a time, starting from the last. Only when every remaining clause is compact and the text is still too long does it drop the last clause and begin again with the shorter list. For the Internet example, shortening the witness clause from 56 to 32 characters brings the text to 233, so all four factors are mentioned.

A tighter limit shows the second stage. With a limit of 120 and the same input, the present code keeps only the 52-character sentence, because adding the 97-character one would overflow. In the new version all four compact clauses come to 146 characters, which is still too long, so the witness clause goes. The first three compact clauses need 113 characters, and that text is returned. Three factors are explained where one was before.

I considered simply skipping a sentence that overflows and continuing with later, shorter ones, since the comment in fit points out that this does not happen today. That would let a minor point displace a leading one, and it would break the radio and TV text. Its second sentence begins with "This creates", which makes no sense without the first. Dropping only from the end keeps the existing priority and avoids that problem.

Cutting the text at the limit and adding an ellipsis would be simpler still, but it would produce unfinished sentences, and the present code deliberately works with whole ones. Using the compact wordings everywhere would also remove most overflows, but it would change every explanation that fits today. I do not want that, so the full text has to be the first candidate.

The radio and TV branch becomes two clauses rather than one. With a radio source its text has 155 characters today, and under a limit of 140 only the first sentence of 99 characters survives. With two clauses, fit can keep that sentence in full and follow it with the 32-character compact form of the second, for a total of 132. At a limit of exactly 99, the first sentence is still returned in full, as it is now.

The shared-environment branch needs the same treatment because it returns its sentence directly. That sentence has 91 characters, so with a limit of 80 the present code returns text that is too long. Once it passes through fit with a compact form of 40 characters, the limit of 80 is respected. For any limit of 91 or more, the result is the same sentence as today, and the comment saying it bypasses fit has to go.

The last-resort sentence stays. It has 63 characters and is returned when not even the first clause fits in compact wording, so with a very small limit it can itself be too long. This is already the case today. Replacing it would be a separate decision about what such a tiny limit should mean, so I only state this in the comment next to it.

One property makes the change safe to reason about: the result never contains fewer leading sentences than before. If the present code keeps a certain number of full sentences, those same sentences are also among the new candidates, and the search only reaches them after trying every longer list. One imperfection remains. After a long middle clause is shortened, a later clause might have room for its full wording again, but fit does not go back to restore it. I accept that in exchange for a predictable order. The cost is negligible, since four clauses give at most fourteen candidates.

Tests should pin the unchanged cases first: any input whose full text fits must return exactly the present string, including one whose length equals the limit. Then they should cover the Internet example at 240 and at 120, the radio text at 140 and at 99, and the shared-environment rule at 91 and at 80. A further case should check that a limit too small for the first compact clause still gives the last-resort sentence. It is also worth asserting that every compact wording passes isSafe, because probably nothing else would notice if a later rewording introduced a prohibited term.

@@ -1,8 +1,9 @@
 /*
  * Builds a short, plain explanation from result factors, the source and activity opportunities. It
  * also checks explanations against a length limit, control characters, a list of prohibited
- * substrings and, optionally, a grounding vocabulary. Generated text passes through fit, which
- * keeps whole leading sentences within maximumLength.
+ * substrings and, optionally, a grounding vocabulary. Generated text passes through fit as clauses
+ * that each have a full and a compact wording. When the full text exceeds maximumLength, fit
+ * shortens clauses from the end and drops one only if the compact wordings are still too long.
  */
 package com.meldelia.app.core.analysis.commonoccurrence
 
@@ -13,7 +14,8 @@
 ) {
     /**
      * Special cases come first: continuous activity with radio or TV, then shared-environment
-     * rules. Otherwise one fixed sentence is added per factor present, in a fixed order.
+     * rules. Otherwise one fixed clause is added per factor present, in a fixed order. Every branch
+     * passes through fit, so a text that is too long is reworded before any factor is left out.
      */
     fun build(
         factors: List<CommonOccurrenceFactor>,
@@ -29,34 +31,66 @@
             source?.source in setOf(SynchronicitySource.Radio, SynchronicitySource.Tv)
         ) {
             val sourceLabel = if (source?.source == SynchronicitySource.Radio) "Radio" else "TV"
+            // The second clause refers back to the first, which is safe because fit only drops
+            // clauses from the end.
             return fit(
-                "Breathing and similar everyday actions happen continuously, while " +
-                    "$sourceLabel contains many spoken words. This creates many natural " +
-                    "opportunities for an overlap."
-            )
-        }
-        // This sentence is returned directly, without passing through fit.
+                listOf(
+                    Clause(
+                        full = "Breathing and similar everyday actions happen continuously, while " +
+                            "$sourceLabel contains many spoken words.",
+                        compact = "Everyday actions happen continuously, and $sourceLabel " +
+                            "contains many spoken words."
+                    ),
+                    Clause(
+                        full = "This creates many natural opportunities for an overlap.",
+                        compact = "This creates many opportunities."
+                    )
+                )
+            )
+        }
+        // This rule stands alone: its single clause replaces all factor clauses.
         if (semanticRule == SemanticRuleKind.SHARED_ENVIRONMENTAL_PHENOMENON) {
-            return "These events share the same immediate environmental context, so they are naturally related."
-        }
-        val clauses = mutableListOf<String>()
+            return fit(
+                listOf(
+                    Clause(
+                        full = "These events share the same immediate environmental context, " +
+                            "so they are naturally related.",
+                        compact = "These events share the same environment."
+                    )
+                )
+            )
+        }
+        val clauses = mutableListOf<Clause>()
         if (CommonOccurrenceFactor.COMMON_WORD in factorSet) {
-            clauses += "The matching language is common in everyday English."
+            clauses += Clause(
+                full = "The matching language is common in everyday English.",
+                compact = "The matching language is common."
+            )
         }
         if (CommonOccurrenceFactor.FREQUENT_OPPORTUNITY in factorSet) {
             clauses += opportunityClause(source, activityOpportunities)
         }
         if (CommonOccurrenceFactor.STRONG_NATURAL_ASSOCIATION in factorSet) {
-            clauses += "The two events have a strong natural association."
+            clauses += Clause(
+                full = "The two events have a strong natural association.",
+                compact = "The two events are naturally related."
+            )
         }
         if (CommonOccurrenceFactor.FAMILIAR_WITNESS in factorSet) {
-            clauses += "This witness appears frequently in the recorded history."
+            clauses += Clause(
+                full = "This witness appears frequently in the recorded history.",
+                compact = "This witness appears frequently."
+            )
         }
         // With no factors, a generic sentence is used, so the result is never empty.
         if (clauses.isEmpty()) {
-            clauses += "The available context does not support a more specific everyday explanation yet."
-        }
-        return fit(clauses.joinToString(" "))
+            clauses += Clause(
+                full = "The available context does not support a more specific everyday " +
+                    "explanation yet.",
+                compact = "No more specific explanation is available yet."
+            )
+        }
+        return fit(clauses)
     }
 
     /**
@@ -84,39 +118,60 @@
     }
 
     /**
+     * One point of an explanation in two wordings. The compact wording makes the same point in
+     * fewer characters and is used only when the full wording does not fit.
+     */
+    private class Clause(val full: String, val compact: String)
+
+    /**
      * Continuous activity takes precedence over the media-source wording. The fallback sentence
      * covers a null source.
      */
     private fun opportunityClause(
         source: SourceContext?,
         activities: List<ActivityOpportunity>
-    ): String = when {
-        ActivityOpportunity.CONTINUOUS in activities ->
-            "The everyday action happens continuously, creating frequent opportunities for an overlap."
-        source?.source in HIGH_VOLUME_MEDIA_SOURCES ->
-            "This source contains many words or topics, creating frequent opportunities for an ordinary match."
-        else ->
-            "Everyday exposure creates frequent opportunities for an ordinary overlap."
-    }
-
-    // Keeps whole leading sentences up to the length limit.
-    private fun fit(text: String): String {
-        if (text.length <= maximumLength) return text
-        // The split happens after each period, so sentences keep their final punctuation.
-        val sentences = text.split(Regex("(?<=\\.)\\s+"))
-        val accepted = mutableListOf<String>()
-        for (sentence in sentences) {
-            val candidate = (accepted + sentence).joinToString(" ")
-            // Stops at the first sentence that would overflow, even if a later, shorter one would
-            // fit.
-            if (candidate.length > maximumLength) break
-            accepted += sentence
-        }
-        // If even the first sentence exceeds maximumLength, a fixed short sentence is returned
-        // instead.
-        return accepted.joinToString(" ").ifBlank {
-            "Everyday context creates ordinary opportunities for an overlap."
-        }
+    ): Clause = when {
+        ActivityOpportunity.CONTINUOUS in activities -> Clause(
+            full = "The everyday action happens continuously, creating frequent opportunities " +
+                "for an overlap.",
+            compact = "The everyday action happens continuously."
+        )
+        source?.source in HIGH_VOLUME_MEDIA_SOURCES -> Clause(
+            full = "This source contains many words or topics, creating frequent opportunities " +
+                "for an ordinary match.",
+            compact = "This source contains many words or topics."
+        )
+        else -> Clause(
+            full = "Everyday exposure creates frequent opportunities for an ordinary overlap.",
+            compact = "Everyday exposure creates frequent opportunities."
+        )
+    }
+
+    // Keeps as many leading clauses as the length limit allows, preferring their full wordings.
+    private fun fit(clauses: List<Clause>): String {
+        // Dropping the last clause is the outer step, so it happens only after every compact
+        // wording of the clauses kept so far has been tried.
+        for (keptCount in clauses.size downTo 1) {
+            val kept = clauses.take(keptCount)
+            // Full wordings are given up from the end, so the leading clauses keep theirs longest.
+            // The first candidate of all is the complete text in full wording.
+            for (fullCount in keptCount downTo 0) {
+                val candidate = render(kept, fullCount)
+                if (candidate.length <= maximumLength) return candidate
+            }
+        }
+        // Not even the first clause fits in compact wording. This fixed sentence is returned as it
+        // is, without a check against maximumLength.
+        return "Everyday context creates ordinary opportunities for an overlap."
+    }
+
+    // Joins the clauses, using the full wording for the first fullCount of them and the compact
+    // wording for the rest.
+    private fun render(clauses: List<Clause>, fullCount: Int): String {
+        val wordings = clauses.mapIndexed { index, clause ->
+            if (index < fullCount) clause.full else clause.compact
+        }
+        return wordings.joinToString(" ")
     }
 
     private companion object {
